The span helpers can only color the first occurrence of a search term (or the first one after a given index). A keyword that appears several times in a result line is therefore highlighted only once, and callers have to loop and rebuild spans themselves. I want a helper that colors every occurrence of the query in the text, so search results show all matches consistently.

Today the highlighting paths are `highlightSpan`, `highlightFromIndex` and `highlightFirstMatch`. Each makes a single `indexOf` call and sets at most one `ForegroundColorSpan`. `highlightFromIndex` also builds a fresh `SpannableString` on every call. Because of that, a caller cannot call it repeatedly with increasing `from` values and collect the results: every call throws away the earlier highlight. `highlightFirstMatch` can stack highlights through `orgSpan`, but it always searches from index 0, so calling it again only re-colors the same first match. No existing entry point colors all matches.

The cleanest option is a separate helper that colors every occurrence. I won't change `highlightSpan`, because `requiredFieldSpan` depends on it coloring only the first `*`. Other callers probably expect single-match behaviour too. I also won't add a mode flag to `highlightFromIndex`, since that would mix two meanings into one signature. The new method keeps the conventions of its siblings. Null or blank whole text returns an empty `SpannableString`, `querySegment` must not be null, the color resource is resolved through the `Context`, and spans use `SPAN_EXCLUSIVE_INCLUSIVE`. I resolve the color once and create a new `ForegroundColorSpan` per match. Reusing one span object across `setSpan` calls would only move it, not duplicate it.

There are two edge cases. The first is an empty query. `indexOf("")` matches at every index, and advancing by the query length would never make progress. So an empty query returns the plain text. That differs slightly from the siblings, where an empty query sets a zero-length span at 0..0, but visually the result is the same. The second is overlapping occurrences. After each match the search continues from the match end, so matches never overlap. For "aaaa" with query "aa", the spans are 0..2 and 2..4, not 1..3 as well.

Here are some examples. For "abcabc" and "bc", `highlightSpan` colors only 1..3, while the new helper colors 1..3 and 4..6. For "abc" and "x", both leave the text plain. For a blank whole text such as "  ", both return "". The class header comment currently says which helpers the others funnel into, so I'll extend it with one sentence on the new all-matches behaviour. No existing method changes, and the `orangeSpan` calls in the certify dialog are unaffected.

A test should check the following: the number and ranges of `ForegroundColorSpan`s for "abcabc"/"bc" (two spans, at 1..3 and 4..6); non-overlap for "aaaa"/"aa"; zero spans for an empty query and for a query with no match; and an empty result for null or blank whole text.

@@ -2,6 +2,7 @@
  * Builds SpannableStrings for TextViews: bold ranges, colored ranges, clickable colored ranges and
  * highlighted substrings. Several helpers funnel into clickableColorSpan or highlightFromIndex,
  * which resolve a color resource through the Context and span a half-open [start, end) range.
+ * highlightAllMatches colors every non-overlapping occurrence of a query instead of only one.
  * Range arguments must satisfy 0 ≤ start ≤ end ≤ text length, since setSpan rejects anything else.
  * Whole-text helpers turn null text into "" with an empty range.
  */
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of querySegment, searching left to right.
+     * Null or blank whole text returns an empty string; querySegment must not be null, and an
+     * empty query leaves the text plain.
+     */
+    public static SpannableString highlightAllMatches(Context context, CharSequence wholeText, CharSequence querySegment, @ColorRes int color) {
+        if (wholeText == null || StringFormatUtils.isBlank(wholeText.toString())) {
+            return new SpannableString("");
+        }
+        String wholeTextString = wholeText.toString();
+        String querySegmentString = querySegment.toString();
+        SpannableString sp = new SpannableString(wholeTextString);
+        // An empty query would match at every index without advancing, so nothing is colored.
+        if (querySegmentString.isEmpty()) {
+            return sp;
+        }
+        int colorValue = context.getResources().getColor(color);
+        // Example: "abcabc" with "bc" colors 1..3 and 4..6; "aaaa" with "aa" colors 0..2 and 2..4.
+        int matchPosition = wholeTextString.indexOf(querySegmentString);
+        while (matchPosition >= 0) {
+            int matchEnd = matchPosition + querySegmentString.length();
+            // Each match needs its own span object; setting one span again would only move it.
+            sp.setSpan(new ForegroundColorSpan(colorValue), matchPosition, matchEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            matchPosition = wholeTextString.indexOf(querySegmentString, matchEnd);
+        }
+        return sp;
+    }
+
+    /**
      * @Description 必填项*设置红色
      */
     public static SpannableString requiredFieldSpan(Context context, CharSequence text) {
